The use count drawn on potion and oil stacks lands in the slot's bottom-right corner, which is where vanilla draws its own stack size or text label. For any stack that holds more than one item, or when a caller passes label text, the two numbers print on top of each other and neither can be read. The use count should stay where it is when the corner is free, and move to the slot's top-left corner when vanilla will draw its own label there. The two branches should also stop duplicating the drawing code.

Today the injection runs at the head of renderItemDecorations. Stacks that are not empty get a check for a "potionUses" tag on any item, then for an "oilUses" tag on an OilItem. Either branch pushes the pose, shifts it by 200 on the third coordinate, draws the number in white with a shadow, and pops. The position is always the same. The right edge sits at pXOffset + 19 - 2, and the top sits at pYOffset + 6 + 3. The method takes a pText argument and never looks at it.

That position is the problem. Vanilla's own decoration code probably draws its count label with exactly the same arithmetic: right-aligned against pXOffset + 17, at pYOffset + 9, pushed forward by 200. It does that whenever the stack count is not 1 or a label text is supplied. Because the injection cannot cancel, the vanilla label renders straight after ours at the same depth and the same place. Take a stack of four items carrying potionUses of 2. Today "2" is drawn at x = pXOffset + 11 and y = pYOffset + 9 (a 6-pixel-wide string), and vanilla then draws "4" in the same cell. The player sees a smudge. A single oil item with oilUses of 12 is fine today, because vanilla draws nothing in that corner for a count of 1 and no text.

I want the count to move only when there is a collision, so the common case of a single potion or oil item keeps its current look. The condition is a copy of vanilla's own: pStack.m_41613_() != 1 || pText != null. I compute it once at the top of the non-empty branch as a local boolean. When it holds, the use count goes to the top-left corner at (pXOffset, pYOffset). The icon sits there, but the durability bar and cooldown overlay drawn later by vanilla do not. With the z shift of 200 the text stays in front of the item. I considered making the number smaller or moving it a few pixels up. That still overlaps for two-digit counts, and it would need scale calls the file does not use yet. A corner swap is simple and predictable.

While the position logic is being touched, the two branches are worth folding together. Each has the same four-line push, translate, draw, pop sequence, and they differ only in which tag value is turned into a string. I move that sequence into one private helper that takes the font, the text, both offsets and the label flag, and works out x and y itself. In a mixin a helper that is not meant to merge with anything in the target class should carry @Unique and a prefixed name. I therefore call it pelvitix$drawUses and import org.spongepowered.asm.mixin.Unique next to the other Mixin annotations. The helper keeps the pose push and pop around the translate, so the shift still cannot leak into later drawing. The existing comments about that and about the pixel positions move into the helper, because that is where they become true.

The branch order does not change. "potionUses" is still checked first and on any item, and a stack with both tags still shows only its potion count. The comment saying so stays. The oil branch still requires an OilItem. Colour 16777215 and the shadow flag stay as they are. The shadowed fields and method keep their names, since the target binding rests on them.

Edge cases need some care. An empty stack still draws nothing, because the emptiness check wraps everything including the new flag. A stack count of 0 cannot reach the flag for that reason. A non-null but empty pText still counts as labelled, since vanilla probably draws it regardless of length. I follow the same test so the two never disagree. Wide use counts in the top-left corner grow rightwards from pXOffset instead of leftwards from pXOffset + 17. Both can spill out of the slot for very large numbers, just as they can today.

With the new lines, the single oil item with oilUses of 12 gives the same result as before. The flag is false, so x is pXOffset + 17 minus the string's width, and y is pYOffset + 9. The four-item stack with potionUses of 2 now gets the flag set, and "2" is drawn at x = pXOffset, y = pYOffset. The bottom-right corner is left to vanilla's "4". A single potion rendered with pText "x" also moves to the top-left, which it did not before.

The file's header comment needs a sentence about the two positions, since it now only says the count is drawn over the slot. The javadoc on the injection stays true, because vanilla decorations still render after our count.

A test, probably a client game test or a manual check in the creative inventory, should cover four cases. A single potion with potionUses shows the number bottom-right. A stack of more than one shows the use count top-left and vanilla's count bottom-right, with no overlap. An item rendered with an explicit label text also moves the use count top-left. A stack carrying both tags still shows only the potion count.

@@ -2,7 +2,9 @@
  * Draws a use count over item slots at the start of renderItemDecorations, before vanilla draws
  * its own decorations. The count comes from the stack's "potionUses" tag, or from "oilUses" for
  * OilItem stacks. The shadowed pose stack and text method are the GuiGraphics instance's own, so
- * the number is drawn with its current state.
+ * the number is drawn with its current state. The count sits in the slot's bottom-right corner,
+ * unless vanilla will draw its own stack size or text label there, in which case it moves to the
+ * top-left corner so the two never overlap.
  */
 package pelvitix.mixin;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,26 @@
     @Shadow abstract int m_280056_(Font pFont, @Nullable String pText, int pX, int pY, int pColor, boolean pDropShadow);
 
     /**
+     * Draws a use count in front of the item. Without a vanilla label the text's right edge sits 17
+     * pixels from pXOffset and its top 9 pixels below pYOffset; with one, the text starts at the
+     * slot's top-left corner instead.
+     */
+    @Unique
+    private void pelvitix$drawUses(Font pFont, String pUses, int pXOffset, int pYOffset, boolean pLabelled) {
+
+        // For a 6-pixel-wide string without a label, x = pXOffset + 11 and y = pYOffset + 9.
+        int x = pLabelled ? pXOffset : pXOffset + 19 - 2 - pFont.m_92895_(pUses);
+        int y = pLabelled ? pYOffset : pYOffset + 6 + 3;
+
+        this.f_279612_.m_85836_();
+        // The shift of 200 on the third coordinate is wrapped between m_85836_ and m_85849_, so it
+        // does not leak into later drawing.
+        this.f_279612_.m_252880_(0.0F, 0.0F, 200.0F);
+        this.m_280056_(pFont, pUses, x, y, 16777215, true);
+        this.f_279612_.m_85849_();
+    }
+
+    /**
      * The injection cannot cancel, so vanilla decorations still render after the count.
      */
     @Inject(method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V", at = @At("HEAD"))
@@ -50,31 +73,23 @@
         // Nothing is drawn when m_41619_() reports true for the stack.
         if (!pStack.m_41619_()) {
 
+            // Vanilla draws its own label in the bottom-right corner whenever the stack holds more
+            // than one item or a text is passed in, so the use count moves to the top-left corner.
+            boolean labelled = pStack.m_41613_() != 1 || pText != null;
+
             // "potionUses" is checked first and on any item, so a stack with both tags shows only
             // its potion count.
             if (pStack.m_41784_().m_128441_("potionUses")) {
 
-                this.f_279612_.m_85836_();
-
                 String s = String.valueOf(pStack.m_41784_().m_128451_("potionUses"));
 
-                // The shift of 200 on the third coordinate is wrapped between m_85836_ and
-                // m_85849_, so it does not leak into later drawing.
-                this.f_279612_.m_252880_(0.0F, 0.0F, 200.0F);
-                // The text's right edge sits 17 pixels from pXOffset. For a 6-pixel-wide string, x
-                // = pXOffset + 11 and y = pYOffset + 9.
-                this.m_280056_(pFont, s, pXOffset + 19 - 2 - pFont.m_92895_(s), pYOffset + 6 + 3, 16777215, true);
-                this.f_279612_.m_85849_();
+                this.pelvitix$drawUses(pFont, s, pXOffset, pYOffset, labelled);
 
             } else if (pStack.m_41720_() instanceof OilItem && pStack.m_41784_().m_128441_("oilUses")) {
 
-                this.f_279612_.m_85836_();
-
                 String s = String.valueOf(pStack.m_41784_().m_128451_("oilUses"));
 
-                this.f_279612_.m_252880_(0.0F, 0.0F, 200.0F);
-                this.m_280056_(pFont, s, pXOffset + 19 - 2 - pFont.m_92895_(s), pYOffset + 6 + 3, 16777215, true);
-                this.f_279612_.m_85849_();
+                this.pelvitix$drawUses(pFont, s, pXOffset, pYOffset, labelled);
             }
         }
     }
